The subtitle search dialog hands season and episode to the search exactly as typed. Someone who types "01" and "05", as many do out of habit, sends a different value from someone who types "1" and "5", although both mean the same episode. Leading zeros also count against the three-digit limit, so "0012" is rejected as invalid while "012" and "12" pass.

Leading zeros in season and episode should be ignored: the same numbers should always lead to the same search. Values that are genuinely invalid should still be rejected with the existing message.

Today the click handler trims the four fields, checks the year, and then decides whether this is a series search: `isSeries` is true when either season or episode is non-empty. In that case both strings must match `[0-9]{1,3}` and the episode must parse to at least 1. After that check, `season` and `episode` go into the `SubtitleSearchTask` constructor unchanged. The regex allows leading zeros without complaint, so "01", "001" and "1" all pass validation. Each of them still reaches the task as a different string.

That is the actual weakness. Validation already treats these inputs as numbers: it calls `Integer.parseInt` on the episode and compares the value against 1. The value passed on, though, is the raw text. The task probably uses season and episode to build or match a query. If it concatenates them, "01" and "1" give different requests for the same episode, and a pending search can miss results depending on how the user happened to type. The three-digit cap makes it stranger, because it counts characters rather than value. Season "0012" fails with "Provjerite sezonu i epizodu" even though it means season 12, which "12" and "012" both express and which is accepted.

The fix is to validate and normalise in one step. I add a small private static helper that takes a trimmed field. It returns -1 when the text does not match `0*[0-9]{1,3}`, and otherwise returns the parsed value. The pattern lets any run of leading zeros through, followed by one to three digits, so the limit applies to significant digits. `parseInt` cannot overflow on such input, because the value never exceeds 999 however many zeros come first, and it cannot throw, because the regex accepts only ASCII digits. The series branch then becomes an `if (isSeries)` block. It rejects a season below 0 or an episode below 1 with the same toast and early return as before, and otherwise replaces `season` and `episode` with `String.valueOf` of the parsed numbers. These locals are plain reassignable variables, so nothing else in the method has to move. The task constructor call stays exactly as it is.

I also considered simply widening the existing regexes to `0*[0-9]{1,3}` inline and normalising afterwards. That would call `parseInt` on each field in a second place and split one rule across two spots. A single helper that gives either a value or a rejection keeps the rule, the rejection and the normalisation together, and the `-1` sentinel cannot be mistaken for a legal value, because the smallest allowed season is 0.

The edge cases stay as they were, apart from the leading-zero handling. An empty season with episode "4" still fails, because the empty string does not match the pattern and gives -1. Episode "000" parses to 0 and is still rejected. Season "0" or "000" is still accepted and becomes "0". Four significant digits such as "1000" still fail. When neither field is filled in, `isSeries` is false, the block is skipped, and both strings remain empty, as before. The year check, the title handling, the generation bump and the toast before submission are untouched. The comment above the series check and the file header both describe the old rule, so I rewrite them to say that leading zeros are ignored and dropped.

As examples: with season "01" and episode "5", the current code starts a search with "01" and "5", and the new code with "1" and "5". With season "0012" and episode "3", the current code shows "Provjerite sezonu i epizodu" and returns; the new code accepts the input and searches with "12" and "3".

A test should check that "07"/"003" reaches the task as "7"/"3", that "0012" is accepted as "12", and that "1000", "", "abc" and an episode of "00" are still rejected with the existing toast, without changing the generation.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the subtitle search dialog by reading and validating title, year,
  * season and episode, then starting a background search on the controller's executor. A year is
  * always required. Season and episode are optional, but once either one is filled in, both must be
- * valid. The title is passed as typed after trimming, even if it is empty.
+ * valid. Leading zeros in season and episode are ignored and both are passed on without them. The
+ * title is passed as typed after trimming, even if it is empty.
  */
 package app.ui;
 
@@ -41,11 +42,18 @@
             return;
         }
         boolean isSeries = !season.isEmpty() || !episode.isEmpty();
-        // With either field filled in, both need 1 to 3 digits and the episode must be at least 1,
-        // while season 0 is allowed. parseInt cannot fail here because the regex checks run first.
-        if (isSeries && (!season.matches("[0-9]{1,3}") || !episode.matches("[0-9]{1,3}") || Integer.parseInt(episode) < 1)) {
-            controller.showToast("Provjerite sezonu i epizodu");
-            return;
+        // With either field filled in, both need 1 to 3 significant digits and the episode must be
+        // at least 1, while season 0 is allowed. Leading zeros do not count towards the limit and
+        // are dropped, so "01" and "1" lead to the same search.
+        if (isSeries) {
+            int seasonNumber = parseSeasonOrEpisode(season);
+            int episodeNumber = parseSeasonOrEpisode(episode);
+            if (seasonNumber < 0 || episodeNumber < 1) {
+                controller.showToast("Provjerite sezonu i epizodu");
+                return;
+            }
+            season = String.valueOf(seasonNumber);
+            episode = String.valueOf(episodeNumber);
         }
         // The new generation is stored in the controller before the task is submitted. The task
         // compares its requestId with controller.generation and gives up once a newer search has
@@ -58,4 +66,14 @@
         controller.showToast("Tražim odgovarajući titl na svim dostupnim jezicima…");
         controller.executor.execute(new SubtitleSearchTask(controller, requestId, title, year, isSeries, appLanguage, season, episode, durationMs));
     }
+
+    // Returns the value of a trimmed season or episode field, or -1 when it is not a number with
+    // 1 to 3 significant digits. Leading zeros are ignored, so "007" and "7" both give 7. parseInt
+    // cannot fail or overflow here because the regex check runs first and caps the value at 999.
+    private static int parseSeasonOrEpisode(String text) {
+        if (!text.matches("0*[0-9]{1,3}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
